The ranking test in the paid-games list tests packs the whole "wait for the server, then read the names" routine into its body, and the no-type test repeats the fragment lookup by hand. If the server's answer never arrives, the test ends in a NullPointerException or a confusing mismatch against an empty list, not a plain "the list never filled" failure. I want the lookup and the wait-and-read routine shared by name, and a clear message when the list stays empty. Every current check must stay as strict as it is.

Right now the ranking test does four things inline. It finds the fragment in mainFrameLayout and casts it to PaidGamesFragment. It polls the ListView for up to 1500 rounds of 20 ms. It walks the adapter from getHeaderViewsCount up to getCount to collect app names. Then it compares them. The no-type test repeats the same getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout) chain and compares it against null with assertEquals.

The weak point is what happens after the polling loop. The loop stops either because the adapter now holds rows past the headers or because it ran out of rounds. The code then goes straight to list.getAdapter().getCount() without checking which of the two it was. Take the case where the adapter is still null after roughly 30 s. The collecting loop then throws a NullPointerException on its first bound check, which says nothing about the server.

Take another case where the adapter exists but holds only its header rows, say one header and a count of 1. The collecting loop runs zero times, names is empty, and the failure reads as the expected three-name list against []. That looks like a data or ordering bug, not a delivery problem. When things work, with one header and a count of 4, names becomes Night Garden, Crystal Saga, Iron Quest. That outcome has to stay exactly the same.

So I want to pull two things out into private static helpers next to open. The first is a one-line lookup of the fragment in mainFrameLayout. The second waits for list data and returns the names in list order. The readiness condition appears twice: the loop needs it negated, and after the loop I need it again to assert. So I give it its own small predicate, true when the adapter is non-null and getCount() is greater than getHeaderViewsCount(). The loop condition becomes "not ready". That is the exact logical negation of the present null-or-at-most-headers test, so the wait behaves the same, with the same 1500 rounds and the same 20 ms sleep and idle per round.

After the loop, the helper asserts readiness with a message saying the list never received the server's games, and only then reads the adapter. That turns both failure modes above into one clear failure. A normal run is untouched, because the assertion holds whenever the loop ended early. The loop's comments about the 30 s budget and about skipping header views move with the code into the helper, so they stay true where they sit.

I could have left the wait inline and added a single assertion after it. But the whole point of the ranking test is the ordered name list and the sub-header title. The mechanics of polling a ListView are noise there. Any later test that checks another activity_type's list would need the same routine. Naming it now keeps those tests from copying it again.

I considered a generic "wait until" helper taking a lambda. With one condition and one caller it would be more machinery than the file needs. The fragment lookup gets its own helper even though it is one line, because two tests use it. It also makes the no-type test read as "no fragment is shown".

In the ranking test I also check that the shown fragment is a PaidGamesFragment, with a message naming what was found, before casting and reading mIsRankingList. Today a missing or different fragment shows up as a NullPointerException or ClassCastException on the cast line. With the check it becomes an assertion failure that names the actual fragment. The mIsRankingList check itself stays as it is. The names assertion keeps the same expected list and the same order-sensitive comparison. Only its actual value now comes from the helper. The subHeaderTitle check follows it unchanged.

In the no-type test, assertEquals(null, ...) becomes assertNull on the helper's result. That passes and fails in exactly the same cases, and it needs a static import of assertNull next to the existing assertEquals and assertTrue imports. The passcode test does not touch the list or the fragment, so I leave it alone. Its own finally block is a separate concern from this cleanup.

The helper's signature takes the activity and finds the ListView through R.id.listView itself, as the test did. It declares InterruptedException for Thread.sleep, which the test methods' "throws Exception" already covers. The helpers are private static, like open, so nothing outside the class can depend on them. The file's header comment and the class javadoc describe behaviour, not structure, so they stay accurate.

@@ -9,6 +9,7 @@
 
 import com.galratix.app.store.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,37 @@
         return activity;
     }
 
+    /** The fragment the screen placed in mainFrameLayout, or null when it placed none. */
+    private static Fragment shownFragment(PaidGameListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+    }
+
+    /**
+     * Waits for the screen's list to hold items past its header rows and returns their names in
+     * list order. Fails with a message if the server's answer never fills the list.
+     */
+    private static List<String> awaitListedNames(PaidGameListActivity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.listView);
+        // Up to 1500 rounds of 20 ms, about 30 s; the adapter may be null or hold only header rows
+        // until the server's answer is delivered.
+        for (int i = 0; i < 1500 && !hasItems(list); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the list never received the server's games", hasItems(list));
+        List<String> names = new ArrayList<>();
+        // Items start after the header views, so counting from getHeaderViewsCount skips them.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            names.add(((PaidGameEntity) list.getAdapter().getItem(i)).getAppName());
+        }
+        return names;
+    }
+
+    /** True once the list has an adapter holding at least one row beyond its header views. */
+    private static boolean hasItems(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+    }
+
     /** What the store screens still asked for is not answered into the next test. */
     @After
     public void endRequests() {
@@ -67,22 +99,11 @@
         // This type makes the shown PaidGamesFragment a ranking list, as the next assert checks.
         PaidGameListActivity activity = open(new Intent().putExtra("activity_type", 7).putExtra("extrakeyIsAdult", false));
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+        Fragment shown = shownFragment(activity);
+        assertTrue("mainFrameLayout holds " + shown, shown instanceof PaidGamesFragment);
         assertTrue(((PaidGamesFragment) shown).mIsRankingList);
-        ListView list = activity.findViewById(R.id.listView);
-        // Up to 1500 rounds of 20 ms, about 30 s; the adapter may be null or hold only header rows
-        // until the server's answer is delivered.
-        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> names = new ArrayList<>();
-        // Items start after the header views, so counting from getHeaderViewsCount skips them.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            names.add(((PaidGameEntity) list.getAdapter().getItem(i)).getAppName());
-        }
         // The names must come in rank order, not just as a set.
-        assertEquals(List.of("Night Garden", "Crystal Saga", "Iron Quest"), names);
+        assertEquals(List.of("Night Garden", "Crystal Saga", "Iron Quest"), awaitListedNames(activity));
         assertEquals(activity.getString(R.string.ranking_game),
                 ((TextView) activity.findViewById(R.id.subHeaderTitle)).getText().toString());
     }
@@ -109,6 +130,6 @@
     public void anIntentWithoutATypeShowsNoList() throws Exception {
         PaidGameListActivity activity = open(new Intent().putExtra("extrakeyIsAdult", false));
         // With no activity_type the screen adds no fragment to mainFrameLayout.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout));
+        assertNull(shownFragment(activity));
     }
 }
